The per-resource callbacks of the WebView client hub run once for every subresource a page loads, and on the request path probably off the UI thread. Yet each call reads the custom client field twice. If that field is cleared between the check and the call, a NullPointerException is thrown, logged and stack-traced. These paths should check and use the custom client without that redundant and potentially costly work.

The hub's notification and decision methods all follow one shape. They call `internalClient`, then test `customClient != null`, then call `customClient` again inside a try/catch. Most of these callbacks run once per page. `onLoadResource` and the two `shouldInterceptRequest` variants run once per subresource, so a page with many images, scripts and stylesheets hits them many times. The request variants probably run on a WebView worker thread, while `setCustomClient` is probably called from the UI thread. The field is plain and is read twice per call. If a caller clears the custom client between the null check and the call, the second read yields null and the call throws. The catch turns that into an `ALog.e` line and a full `printStackTrace`, which is the most expensive thing these methods can do. It gets paid on the hottest path for no useful result.

The fix is to read `customClient` once into a local and use that local for both the check and the call. In the intercept methods I also flatten the nested `if`. The built-in response returns straight away when it is non-null. Otherwise the single read of the custom client decides whether there is anything more to do. The null result after a custom exception stays, so the existing comment "a custom exception leaves the response null" remains true. I considered making the field volatile, but that only adds a memory barrier to every read. It would not stop the double-read window and would slow the common path. Adding synchronization around the callbacks would be worse still on a per-request path.

I limit this to the three per-resource callbacks. The page-level ones such as `onPageStarted` or `onScaleChanged` fire rarely enough that the same change buys nothing there. Changing them would just widen the change. The field comment saying each callback reads the field anew still holds: each call still reads it afresh, just once.

Take a request for some url where the built-in client returns null and a custom client is installed. Today that costs two field reads and one custom call, and the custom response comes back. After the change it costs one read and the same call, with the same response. Now suppose `setCustomClient(null)` lands between the check and the call. Today the URL variant throws a NullPointerException, logs it, prints the trace and returns null. After the change the local still refers to the previous client. That client answers this one last request without any exception or logging, and its answer is returned. The next request sees null and returns the built-in null immediately.

A test should pin down the precedence rules. A non-null built-in response must skip the custom client entirely. A custom exception must still produce null. A null custom client must give the built-in result. For `onLoadResource`, both clients must still be notified, the built-in one first.

@@ -56,9 +56,11 @@
     @Override
     public void onLoadResource(BoneWebView view, String url) {
         internalClient.onLoadResource(view, url);
-        if (customClient != null) {
-            try {
-                customClient.onLoadResource(view, url);
+        // Called once per sub-resource, so the field is read a single time per call.
+        BoneWebViewClient custom = customClient;
+        if (custom != null) {
+            try {
+                custom.onLoadResource(view, url);
             } catch (Exception e) {
                 ALog.e(TAG, "exception happens when call BoneWebViewClient.onLoadResource():");
                 e.printStackTrace();
@@ -137,17 +139,20 @@
         // asked only when that is null, and a custom exception leaves the response null so the web
         // view fetches the resource itself.
         WebResourceResponse response = internalClient.shouldInterceptRequest(view, url);
-        if (response == null) {
-            if (customClient != null) {
-                try {
-                    response = customClient.shouldInterceptRequest(view, url);
-                } catch (Exception e) {
-                    ALog.e(TAG, "exception happens when call BoneWebViewClient.shouldInterceptRequest(BoneWebView webView, String url):");
-                    e.printStackTrace();
-                }
-            }
-        }
-        return response;
+        if (response != null) {
+            return response;
+        }
+        BoneWebViewClient custom = customClient;
+        if (custom == null) {
+            return null;
+        }
+        try {
+            return custom.shouldInterceptRequest(view, url);
+        } catch (Exception e) {
+            ALog.e(TAG, "exception happens when call BoneWebViewClient.shouldInterceptRequest(BoneWebView webView, String url):");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -155,17 +160,20 @@
         // Same precedence as the URL variant: the custom client is consulted only if the built-in
         // one returns null.
         WebResourceResponse response = internalClient.shouldInterceptRequest(view, request);
-        if (response == null) {
-            if (customClient != null) {
-                try {
-                    response = customClient.shouldInterceptRequest(view, request);
-                } catch (Exception e) {
-                    ALog.e(TAG, "exception happens when call BoneWebViewClient.shouldInterceptRequest(BoneWebView webView, WebResourceRequest request):");
-                    e.printStackTrace();
-                }
-            }
-        }
-        return response;
+        if (response != null) {
+            return response;
+        }
+        BoneWebViewClient custom = customClient;
+        if (custom == null) {
+            return null;
+        }
+        try {
+            return custom.shouldInterceptRequest(view, request);
+        } catch (Exception e) {
+            ALog.e(TAG, "exception happens when call BoneWebViewClient.shouldInterceptRequest(BoneWebView webView, WebResourceRequest request):");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
